An unauthenticated user.UserExtObj request that is held as a plain UserNoAuthExtRequest cannot be asked for an empty response: newRsp() exists only on the individual request classes, so shared code has to know the concrete class first. Nothing obliges a request class to provide newRsp(), or to return the same thing from getRspProxy(). Please make newRsp() callable on any of these requests, with its proper response type, and have getRspProxy() agree with it by default. Existing requests must keep their response types and function names. Direct subclasses will have to supply newRsp().

Each request class here carries the same pair of methods. getRspProxy() is marked as an override and does nothing but return newRsp(), while newRsp() is a plain public method that constructs the response message. The first is part of an inherited contract; the second is only a convention that five classes happen to follow in the same way.

That convention is where the fault sits. newRsp() has no override marker in any of the five classes, and the base offers no such method beside its transport settings. The method that really decides the response type is therefore the one the compiler does not check. A request class that misspells it, or leaves it out and builds its response directly in getRspProxy(), compiles without complaint.

The practical effect shows up in code written against the base. Take a GetPhoneUsedRequest assigned to a variable of type UserNoAuthExtRequest with GetPhoneUsedReq and GetPhoneUsedRsp as its type arguments. Under the present lines, calling newRsp() through that variable does not compile, although the object has exactly that method. With the method declared on the base, the same call compiles and returns a new, empty GetPhoneUsedRsp, with no cast.

I should be fair about the severity. For the five existing classes, getRspProxy() and newRsp() do agree today, because every getRspProxy() delegates. So this is not a wrong answer at run time but a gap in what the base type promises, along with five copies of a delegation that only stays right as long as each author repeats it correctly.

The remedy is to state the contract once. The base declares newRsp() as abstract, returning its own response type parameter, and implements getRspProxy() by returning newRsp(). Each request class then supplies newRsp() as a checked override and no longer mentions getRspProxy(). The class says which message it expects, and the base says how that message is handed out.

A narrower option would be to put only the abstract declaration on the base and leave the five delegating methods alone. That would solve the call through the base type, but a new class could still write a getRspProxy() that returns something other than its newRsp(). Since the delegation is the same in every class, keeping it in five places buys nothing, and moving it up makes agreement the default.

I also consider going the other way, with newRsp() on the base calling getRspProxy(). It would spare any outside subclass from having to add a method, but it puts the construction under the wrong name. newRsp() says plainly that a new message is made, whereas getRspProxy() does not promise that. Letting the name that means construction do the constructing is the clearer direction, and it is the direction the code already follows.

GetOnOffListRequest deserves attention because its response type does not match its name: it expects GetNoAuthBeforeLoginRsp, the same type as GetNoAuthBeforeLoginRequest. Under the present lines its getRspProxy() returns a new GetNoAuthBeforeLoginRsp, and under the new lines it does the same through the base. The function name it reports stays GetOnOffList. When rewriting these classes it would be easy to "correct" that type by accident, so I keep it deliberately.

Existing callers should notice nothing. AppInitializer creates anonymous subclasses of GetOnOffListRequest and GetNoAuthBeforeLoginRequest, and both parents remain concrete and take the same argument, so those expressions still compile. Because the base method returns the response type parameter, getRspProxy() on a concrete request still has the specific message type at compile time. I do not make it final, so an anonymous subclass that overrides it can go on doing so.

The one source-level demand is on classes that extend the base directly. Any such class outside these five would now have to define newRsp(), and it would fail to compile until it did. That is the purpose of the contract, but a search of the program for other direct subclasses is still worth doing before this goes in. The inherited getRspProxy() probably returns either the response parameter or a general message type, and the new signature fits both.

Freshness is the other property to preserve. Every newRsp() uses a constructor call, so two successive calls to getRspProxy() on one request yield two distinct objects, and that remains true with the delegation on the base. I want the comment on the abstract method to say this outright, because an implementation that returned a shared message would let data parsed for one response leak into another.

A test should go through the base type, since that is what is missing now. For each of the five requests it can check that newRsp() and getRspProxy() return instances of the expected message class, and that repeated calls return different objects. It should pin GetOnOffListRequest to GetNoAuthBeforeLoginRsp explicitly, along with its function name. A small subclass that overrides only newRsp() would confirm that getRspProxy() follows it.

@@ -48,6 +48,22 @@
   }
   
   /**
+   * Builds an empty response of this call's type. Implementations return a new message every
+   * time, so nothing read into one response can show up in another.
+   */
+  public abstract Rsp newRsp();
+  
+  /**
+   * Answers with newRsp, so a request class names its response message in one place only and the
+   * two methods agree unless a subclass overrides this one as well.
+   */
+  @Override
+  public Rsp getRspProxy()
+  {
+    return newRsp();
+  }
+  
+  /**
    * GetChinaMobileQuickLoginReq in, GetChinaMobileQuickLoginRsp out, built fresh through newRsp.
    */
   public static class GetChinaMobileQuickLoginRequest
@@ -59,20 +75,15 @@
     }
     
     @Override
-    public ImageProtos.GetChinaMobileQuickLoginRsp getRspProxy()
+    public ImageProtos.GetChinaMobileQuickLoginRsp newRsp()
     {
-      return newRsp();
+      return new ImageProtos.GetChinaMobileQuickLoginRsp();
     }
     
     @Override
     public String getFuncName()
     {
       return "GetChinaMobileQuickLogin";
-    }
-    
-    public ImageProtos.GetChinaMobileQuickLoginRsp newRsp()
-    {
-      return new ImageProtos.GetChinaMobileQuickLoginRsp();
     }
   }
   
@@ -88,20 +99,15 @@
     }
     
     @Override
-    public ImageProtos.GetChinaTelecomAuthRsp getRspProxy()
+    public ImageProtos.GetChinaTelecomAuthRsp newRsp()
     {
-      return newRsp();
+      return new ImageProtos.GetChinaTelecomAuthRsp();
     }
     
     @Override
     public String getFuncName()
     {
       return "GetChinaTelecomAuth";
-    }
-    
-    public ImageProtos.GetChinaTelecomAuthRsp newRsp()
-    {
-      return new ImageProtos.GetChinaTelecomAuthRsp();
     }
   }
   
@@ -117,20 +123,15 @@
     }
     
     @Override
-    public ImageProtos.GetNoAuthBeforeLoginRsp getRspProxy()
+    public ImageProtos.GetNoAuthBeforeLoginRsp newRsp()
     {
-      return newRsp();
+      return new ImageProtos.GetNoAuthBeforeLoginRsp();
     }
     
     @Override
     public String getFuncName()
     {
       return "GetNoAuthBeforeLogin";
-    }
-    
-    public ImageProtos.GetNoAuthBeforeLoginRsp newRsp()
-    {
-      return new ImageProtos.GetNoAuthBeforeLoginRsp();
     }
   }
   
@@ -147,20 +148,15 @@
     }
     
     @Override
-    public ImageProtos.GetNoAuthBeforeLoginRsp getRspProxy()
+    public ImageProtos.GetNoAuthBeforeLoginRsp newRsp()
     {
-      return newRsp();
+      return new ImageProtos.GetNoAuthBeforeLoginRsp();
     }
     
     @Override
     public String getFuncName()
     {
       return "GetOnOffList";
-    }
-    
-    public ImageProtos.GetNoAuthBeforeLoginRsp newRsp()
-    {
-      return new ImageProtos.GetNoAuthBeforeLoginRsp();
     }
     
     /**
@@ -185,9 +181,9 @@
     }
     
     @Override
-    public ImageProtos.GetPhoneUsedRsp getRspProxy()
+    public ImageProtos.GetPhoneUsedRsp newRsp()
     {
-      return newRsp();
+      return new ImageProtos.GetPhoneUsedRsp();
     }
     
     @Override
@@ -195,10 +191,5 @@
     {
       return "GetPhoneUsed";
     }
-    
-    public ImageProtos.GetPhoneUsedRsp newRsp()
-    {
-      return new ImageProtos.GetPhoneUsedRsp();
-    }
   }
 }
